SimpleHeaderElement can only be built from parts that are already separated. Code that holds a header element as text, such as "text/html; q=0.8" or "attachment; filename=\"a;b.txt\"", has to split it on semicolons and equals signs by hand. That code usually breaks on quoted values that contain separators, or on trailing semicolons.

The class should accept a single header element in its usual text form and return an equivalent element. The parser should:
- handle quoted parameter values and backslash escapes
- ignore empty segments
- reject text that cannot be a single element with a clear IllegalArgumentException

Right now the class is a plain value holder. The three-argument constructor takes a name, an optional value and a NameValuePair array. The two-argument constructor passes a null array, which becomes an empty one. Nothing in the class goes from text to an element. The only text-facing method is toString, which writes the name, then "=value" when the value is non-null, then "; " plus each parameter. So the class can render an element but has no inverse. Any caller with a raw element string has to write its own tokenizer.

The obvious home for that inverse is a static factory on this class, parse(String), that returns a SimpleHeaderElement. It has to be public and named, because callers use it directly. I'm keeping it static and returning the existing type. The element stays immutable and the constructors keep their meaning, so nothing that constructs elements today behaves differently.

The grammar I need is small. An element is one segment of the form name or name=value, followed by zero or more segments of the same form separated by semicolons. The only real complication is quoting. A parameter value in double quotes may contain semicolons, commas and equals signs, and inside quotes a backslash escapes the next character. So I can't just call String.split(";").

I'm splitting the work into three private helpers:
- splitSegments walks the text once and cuts it at every semicolon outside quotes. It tracks a quoted flag and an escaped flag. It keeps the raw characters, quotes and backslashes included, so each segment can be handled on its own later.
- splitPair breaks one segment at its first equals sign into a trimmed name and a trimmed value. A segment without an equals sign gets a null value, which matches how the class already treats a missing value.
- unquote strips one surrounding pair of quotes and resolves backslash escapes. It does this only when the trimmed value both starts and ends with a double quote. Otherwise it returns the value as it stands.

A few alternatives suggest themselves, and I'm rejecting each:
- A regular expression over the whole string. It gets unreadable once escaped quotes are involved.
- Making the constructor parse when given only a name. That would change what existing callers get for a name like "a=b", which today is stored verbatim.
- Using the library's full header value parser. It parses comma-separated lists of elements and brings its own element type. What I want is exactly this class, built through its own constructor.

For the parameter objects I'm using BasicNameValuePair from the same HTTP client library. The file already depends on that library for NameValuePair, Args and LangUtils, so it adds no new dependency. Its equals and hashCode are probably value based. If so, two parses of the same text compare equal through the existing equals, which compares the parameter arrays with LangUtils.equals. Its toString probably prints name=value, or just name when the value is null, so the existing toString of a parsed element reads naturally.

Commas need a decision. In a header field a comma outside quotes separates elements, so text containing one describes more than one element. Silently keeping everything up to the first comma would hide data. Folding the comma into a value would be wrong. So splitSegments throws IllegalArgumentException with the offending text when it meets an unquoted comma. An unterminated quote also throws. That includes a closing quote escaped by a backslash, as in filename="abc\". Guessing where such a value ends is worse than refusing it. Args.notNull guards a null argument, with the same style and message form the constructors use for the name.

Empty pieces get different treatment depending on where they are:
- The element name must not be empty. So "", "   " and "; q=1" all throw, because the constructor would otherwise accept an empty name that no header could carry.
- A wholly blank parameter segment is skipped. That makes "a;" and "a; ; q=1" harmless, which matters because trailing semicolons are common in hand-written headers.
- A parameter segment that is not blank but has an empty name, like "a; =1", is rejected, since a nameless parameter can't be looked up with getParameterByName.

"a=" and "a" must stay distinct. For "a=", splitPair finds the equals sign and returns an empty string as the value. For "a" there is no equals sign and the value is null. The same holds for parameters. That mirrors toString, which writes "=value" only for a non-null value, so "a=" and "a" remain different elements.

Two examples show what changes:
- "text/html; q=0.8; level=1". Today there is no way to turn this into an element without external code. After the change, parse returns name "text/html", value null and two parameters, q with value "0.8" and level with value "1". getParameterByName("Q") finds the first one because that lookup ignores case. toString gives back "text/html; q=0.8; level=1".
- "attachment; filename=\"a;b.txt\"". The split keeps the quoted semicolon inside the second segment, and unquote yields the value a;b.txt. A naive split on semicolons would have produced a bogus third parameter, "b.txt\"".

The second example shows that toString and parse are not perfect inverses. toString never adds quotes, so that element renders as attachment; filename=a;b.txt, which would parse differently. I don't want to change toString here. Its output is existing behaviour that callers may compare against. So the toString comment gets a sentence saying its output reads back through parse only when no name or value contains a separator, a quote or a backslash. The class header comment gets a sentence about the new entry point, so the description of the class stays accurate.

unquote has some subtleties:
- It stops escape handling at the last inner character. A backslash there can't occur anyway, because splitSegments would already have reported the quote as unterminated.
- A value like x"y" is not wrapped in quotes, so it is returned unchanged, quotes included.
- A value made of two quoted strings separated by a space starts and ends with a quote. unquote strips only the outer pair, leaving the inner quotes in place. I accept that rather than inventing concatenation rules.

The name is everything before the first equals sign, so a name cannot itself be quoted. That is fine for header tokens.

The parameter array handed to the constructor is freshly built from an ArrayList. Storing it without copying keeps the constructor's existing contract, and no caller ever sees that array, because getParameters already returns a clone.

Tests should pin down:
- the plain and quoted examples above
- escaped quotes and escaped backslashes inside a quoted value
- the distinction between "a" and "a=", for both the element and its parameters
- trailing and doubled semicolons being ignored
- the exceptions for null, empty or blank text, an empty element name, an empty parameter name, an unquoted comma and an unterminated quote
- that parsing the toString output of a constructed element with simple tokens gives an element equal to the original, with the same hashCode

@@ -3,15 +3,20 @@
  * list that are fixed at construction. A null parameter array becomes an empty one, so every other
  * method can loop over the parameters without a null check. Lookups go by index or by
  * case-insensitive name. equals, hashCode and toString walk the same three parts in the same
- * order: name, value, then parameters.
+ * order: name, value, then parameters. The static parse method builds an element from its usual
+ * text form, such as "text/html; q=0.8", honouring quoted parameter values.
  */
 package net.fenroto;
 
 import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import cz.msebera.android.httpclient.util.Args;
 import cz.msebera.android.httpclient.util.LangUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleHeaderElement implements HeaderElement, Cloneable {
     private final String name;
@@ -38,6 +43,41 @@
      */
     public SimpleHeaderElement(String name, String value) {
         this(name, value, (NameValuePair[])null);
+    }
+
+    /**
+     * Parses a single header element such as "text/html; q=0.8; level=1". Segments are separated
+     * by semicolons outside double quotes; each is name or name=value, and "a=" gives an empty
+     * value while "a" gives null. Quoted values lose their quotes and backslash escapes. Blank
+     * parameter segments are skipped. An empty element or parameter name, an unquoted comma or an
+     * unterminated quote throws IllegalArgumentException.
+     */
+    public static SimpleHeaderElement parse(String text) {
+        Args.notNull(text, "Text");
+        List<String> segments = splitSegments(text);
+        String[] head = splitPair(segments.get(0));
+        if(head[0].length() == 0) {
+            throw new IllegalArgumentException("Header element name may not be empty: " + text);
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        int count = segments.size();
+
+        for(int i = 1; i < count; ++i) {
+            String segment = segments.get(i);
+            if(segment.trim().length() == 0) {
+                continue;
+            }
+
+            String[] pair = splitPair(segment);
+            if(pair[0].length() == 0) {
+                throw new IllegalArgumentException("Parameter name may not be empty: " + text);
+            }
+
+            params.add(new BasicNameValuePair(pair[0], pair[1]));
+        }
+
+        return new SimpleHeaderElement(head[0], head[1], params.toArray(new NameValuePair[params.size()]));
     }
 
     public String getName() {
@@ -124,7 +164,8 @@
     /**
      * Builds name, then "=value" only when value is non-null, then "; " plus each parameter's own
      * text. Name "a", value "b" and two parameters give "a=b; p1; p2". A null value gives "a; p1;
-     * p2".
+     * p2". Values are never quoted, so parse reads this text back only when no name or value
+     * contains a separator, a quote or a backslash.
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -146,6 +187,72 @@
         return buffer.toString();
     }
 
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int length = text.length();
+
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if(escaped) {
+                escaped = false;
+            } else if(quoted && c == '\\') {
+                escaped = true;
+            } else if(c == '"') {
+                quoted = !quoted;
+            } else if(!quoted && c == ';') {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            } else if(!quoted && c == ',') {
+                throw new IllegalArgumentException("Unquoted comma in header element: " + text);
+            }
+
+            current.append(c);
+        }
+
+        if(quoted) {
+            throw new IllegalArgumentException("Unterminated quoted string in header element: " + text);
+        }
+
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static String[] splitPair(String segment) {
+        int separator = segment.indexOf('=');
+        if(separator < 0) {
+            return new String[] {segment.trim(), null};
+        }
+
+        String name = segment.substring(0, separator).trim();
+        String value = unquote(segment.substring(separator + 1).trim());
+        return new String[] {name, value};
+    }
+
+    private static String unquote(String value) {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        int end = value.length() - 1;
+
+        for(int i = 1; i < end; ++i) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < end) {
+                ++i;
+                c = value.charAt(i);
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
     /**
      * Shallow copy: the clone shares the same name, value and parameter array.
      */
